After a card photo is taken, the front or back panel shows the new picture at once, before recognition has answered. When recognition fails or comes back incomplete, the panel shows a photo that the form did not take over. For the back side the new image path is kept anyway, next to the old office and validity text. A front result with an empty image URL can also replace a good stored path, and submission then goes through with no front image. The panels, the fields and the uploaded paths should always describe the same card. The back panel should also hide its shoot button once it shows an image, as the front panel does.

Today onActivityResult loads the captured picture into coverImageView or backImageView as soon as the camera screen returns. Only after that does it call disIdCard. Whether the form accepts the new side is decided much later, in the IdCardV2Response handler. The panel therefore commits to the new photo before anyone knows whether its data will be used.

The handler has three ways to reject a side. The first is the code or result check that leads to the generic retry toast. The second is the front check on ID number and name. The third is the back check on office, issue date and expiry date. In all three the fields keep their old values, but the panel already shows the rejected capture. For the back side it is worse: backFFullpath is set to result.getUrl() before the field check. The retry toast then leaves an upload path that belongs to the new capture while officeView and timeView still hold the previous card's text. The comment above that assignment even calls this out as the current behaviour.

There is a second gap on the front side. The front check never looks at result.getUrl(). Suppose the stored record had an idcardFrontUrl that loaded. Then isNWfrontFFull is true, and confirmFun skips its frontFullpath check. A recognition result with a name and an ID number but an empty url then sets frontFullpath to empty, and the form submits with no front image. The back side can reach the same state, because its url is never checked either, and isNWbackFFull lets confirmFun through.

Here is a concrete case. The stored record has an idcardBackUrl, and its office and expiry are shown. The user retakes the back. Recognition returns code "1000", _type 2, a new url, an office and an issue date, but an empty expiry. Today backImageView shows the new photo, and backFFullpath points at the new upload. The toast asks for a retry, and the office and time fields still show the stored values. Pressing 下一步 uploads the old text with the new back image. After the fix, the panel keeps the stored image, backFFullpath keeps idcardBackUrl, and the toast still appears, so nothing is mixed.

A front example: the stored front loaded, and the recognizer returns a name and an ID number with an empty url. Today the fields are filled, frontFullpath becomes empty, and confirmFun lets it through because of isNWfrontFFull. After the fix, an empty url counts as a failed front recognition. The same "身份证正面识别失败,请重试" toast appears, and frontFullpath, the fields and the panel stay as they were.

My approach is to stop displaying the capture in onActivityResult. Instead I remember the local picture path for its side in two new fields, one for the front and one for the back. The "front"/"back" test on the returned "type" stays the same. A type that is neither still goes to recognition and is simply remembered for neither side, as before, when it displayed nothing. The empty-path toast and the call to disIdCard do not change.

In the handler, a front result counts as a success only when the ID number, the name and the url are all present. A back result counts only when the url, the office, the issue date and the expiry date are all present. Only after those checks pass do I assign frontFullpath or backFFullpath and show the picture. On every rejection I clear the pending picture for that side. In the generic failure branch I clear both, because that branch does not know which side was asked for.

A small helper shows an accepted side. It hides the panel's shoot button, sets FIT_XY the way changeUi does for stored images, and loads the remembered local picture. If no local picture is remembered, for example when the path came back empty or the screen was recreated in between, it falls back to the url that was just accepted. It uses the same three-argument ImageLoaderProxy.displayImage call that onActivityResult uses today, so nothing new is needed from the image loader.

I also considered keeping the immediate display and restoring the previous image when recognition fails. That would mean tracking what each panel showed before, which could be a stored URL that is still loading, a placeholder, or an earlier capture. It adds more state than waiting does. The user is already looking at a wait dialog during recognition, so a delay in the panel costs nothing visible.

The shoot button is part of the same mismatch. changeUi hides coverBtnView when a stored front image exists but never hides backBtnView for a stored back image. A stored back card therefore shows its image with the shoot prompt still on top. I hide backBtnView in the same place, mirroring the front, and I update that comment. Recognition success now hides the button for either side through the helper.

Some things stay as they are on purpose. The flags isNWfrontFFull and isNWbackFFull and their use in confirmFun are untouched. Since recognition can no longer write an empty url into the paths, the flags can no longer hide a missing image that a recognition result caused. nameOld and addOld are still not updated by recognition, so backClick keeps treating recognised values as unsaved edits. The field filling on success is unchanged, and so are the toast texts, cardTimeLimitFormat and the upload call. A result with code "1000" and an _type other than 1 or 2 still changes nothing, and it leaves its pending picture to be replaced by the next capture.

The comments that the change makes false need new wording. These are the onActivityResult comment that says the image shows right away, the front comment that lists only ID number and name, and the back comment that says the path is kept on failure. The changeUi back comment gains the button. The new fields get a short description of when they are set and cleared.

A test should cover four cases. First, a back capture followed by a "1000" result with an empty expiry: backFFullpath, backImageView and timeView must keep the stored values. Second, a front result with an empty url after a stored front loaded: confirmFun must still have the stored frontFullpath. Third, a successful front result: coverImageView shows the captured local file and coverBtnView is gone. Fourth, a non-"1000" response: no panel changes, and a following successful result for the other side does not pick up a stale picture. A stored record with an idcardBackUrl should leave backBtnView hidden.

@@ -109,6 +109,16 @@
     private String backFFullpath;
     private String photoPath;
     private String nwPhotoPath;
+    /**
+     * Local picture taken for the front side that is waiting for its recognition result. It is
+     * shown in the front panel only when recognition of that side succeeds, and is dropped when it
+     * fails.
+     */
+    private String pendingFrontPic;
+    /**
+     * Back-side counterpart of pendingFrontPic.
+     */
+    private String pendingBackPic;
 
     /**
      * Baselines that backClick compares against. They start empty and take the server values in
@@ -450,12 +460,14 @@
             data.getExtras();
             String source = data.getStringExtra("type");
             String picPath = data.getStringExtra("pic_file_name");
-            // Shows the captured image right away in the panel for its side. A "type" that is
-            // neither "front" nor "back" displays nothing but is still sent for recognition.
+            // The captured picture is only remembered for its side here. It replaces the panel
+            // image when recognition of that side succeeds, so a panel never shows a picture whose
+            // fields and upload path were not taken over. A "type" that is neither "front" nor
+            // "back" is remembered for neither side but is still sent for recognition.
             if ("front".equals(source)) {
-                ImageLoaderProxy.getInstance().displayImage(mActivity, picPath, coverImageView);
+                pendingFrontPic = picPath;
             } else if ("back".equals(source)) {
-                ImageLoaderProxy.getInstance().displayImage(mActivity, picPath, backImageView);
+                pendingBackPic = picPath;
             }
             // An empty path shows a toast asking the user to check permission to read storage. Any
             // other path goes on to recognition.
@@ -481,6 +493,17 @@
         // as an IdCardV2Response, whose _type selects which fields get filled.
         WaitUtil.showWaitDialog();
         EContractModuleMgr.getInstance().disIdCard(source, picPath);
+    }
+
+    /**
+     * Shows a successfully recognised side in its panel and hides that panel's shoot button. The
+     * local capture is preferred; when there is none, the recognised url is shown instead.
+     */
+    private void showRecognizedImage(ImageView imageView, View btnView, String localPic, String url) {
+        btnView.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        String pic = TextUtils.isEmpty(localPic) ? url : localPic;
+        ImageLoaderProxy.getInstance().displayImage(mActivity, pic, imageView);
     }
 
     /**
@@ -587,10 +610,11 @@
             } else {
                 cardIdView.setText(mIdCardBean.idcardNo);
             }
-            // Same pattern as the front image: the back path is stored up front, and isNWbackFFull
-            // is set only when the load succeeds.
+            // Same pattern as the front image: the back path is stored up front, the shoot button
+            // is hidden, and isNWbackFFull is set only when the load succeeds.
             if (!StringUtil.isEmpty(mIdCardBean.idcardBackUrl)) {
                 backFFullpath = mIdCardBean.idcardBackUrl;
+                backBtnView.setVisibility(View.GONE);
                 backImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoaderProxy.getInstance().displayImage(mActivity, mIdCardBean.idcardBackUrl, backImageView,
                         R.drawable.img_loading, R.drawable.img_loading, new GlideLoadListener() {
@@ -668,18 +692,24 @@
         UIUtil.dismissDlg();
         if ("1000".equals(respon.code) && respon.result != null) {
             IdCardV2Response.IdCardV2Bean result = respon.result;
-            // _type 1 is the front side. If either the ID number or the name is missing, the user
-            // is asked to retry, and both the previous fields and frontFullpath stay unchanged.
+            // _type 1 is the front side. If the ID number, the name or the image url is missing,
+            // the user is asked to retry, and the previous fields, frontFullpath and the front
+            // panel all stay unchanged.
             if (1 == respon._type) {
 
-                if (TextUtils.isEmpty(result.getIdNumber()) || TextUtils.isEmpty(result.getName())) {
+                if (TextUtils.isEmpty(result.getIdNumber()) || TextUtils.isEmpty(result.getName())
+                        || TextUtils.isEmpty(result.getUrl())) {
+                    pendingFrontPic = null;
                     ToastUtil.showShortToast("身份证正面识别失败,请重试");
                     return;
                 }
 
-                // The recognized URL replaces any stored front path. Sex is shown as the text the
-                // recognizer returned, so confirmFun's "男" test decides the uploaded code.
+                // The recognized URL replaces any stored front path, and the captured picture
+                // replaces the panel image. Sex is shown as the text the recognizer returned, so
+                // confirmFun's "男" test decides the uploaded code.
                 frontFullpath = result.getUrl();
+                showRecognizedImage(coverImageView, coverBtnView, pendingFrontPic, frontFullpath);
+                pendingFrontPic = null;
                 // Filling name and address through setText fires their text watchers, which shows
                 // the clear icons. nameOld and addOld are not updated, so backClick treats
                 // recognized values as unsaved edits.
@@ -692,20 +722,24 @@
 
 
             } else if (2 == respon._type) {
-                // _type 2 is the back side. backFFullpath is updated before the field check below,
-                // so the new path is kept even when the retry toast is shown.
-                backFFullpath = result.getUrl();
+                // _type 2 is the back side. backFFullpath and the back panel change only after the
+                // url and all back fields are present, so a retry keeps the previous side intact.
                 String offices = result.getIssuedOrganization();
                 String by = result.getIssuedAt();
                 String ey = result.getExpiredAt();
 
 
-                if (TextUtils.isEmpty(offices)
+                if (TextUtils.isEmpty(result.getUrl()) || TextUtils.isEmpty(offices)
                         || TextUtils.isEmpty(by) || TextUtils.isEmpty(ey)) {
+                    pendingBackPic = null;
                     ToastUtil.showShortToast("身份证反面识别失败,请重试");
                     return;
                 }
 
+                backFFullpath = result.getUrl();
+                showRecognizedImage(backImageView, backBtnView, pendingBackPic, backFFullpath);
+                pendingBackPic = null;
+
                 officeView.setText(TextUtils.isEmpty(offices) ? "" : result.getIssuedOrganization());
 
                 by = String.format("%s-%s", by, ey);
@@ -716,6 +750,9 @@
 
 
         } else {
+            // The failed capture is never shown, whichever side it was for.
+            pendingFrontPic = null;
+            pendingBackPic = null;
             String msg = "身份证识别失败,请重试";
             if (!StringUtil.isEmpty(respon.msg)) {
                 msg = respon.msg;
